Building a validation result bean breaks down on tp id data that is incomplete. A persisted result with no tp id list makes create fail on the copy, even though the uuid lookup is written to accept a missing list. Null or repeated tp ids are passed straight to the DAO. A tp id whose uuid comes back null or blank still gets a map entry, which contradicts the documented rule that such ids have no entry. The uuid map should hold only the tp ids that really resolved to a uuid, and a missing list should behave like an empty one.

The factory builds a ValidationResultBeanImpl in create. For the tp part it reads validationResult.getTpIdsAsList(), stores a copy on the bean with new ArrayList<Long>(tpIds), and then passes the same list to getTpUuidMap. getTpUuidMap starts with a check for a null or empty collection and returns null in that case. That check suggests a null list is expected, but create never reaches it. The ArrayList copy constructor throws a NullPointerException first, so a result without a tp id list can never be turned into a bean. The helper's null handling is dead for the only caller it has.

Once the list is present, getTpUuidMap hands it to dbReportingDao.getResourceUuids exactly as it is. If it contains a null element, that null goes into the DAO query, and if an id repeats, the DAO is asked for it twice. Neither is useful. A null tp id cannot name a resource, and asking twice only makes the query longer.

The loop over the DAO result converts every value with PropertiesUtil.toUuid and puts it into the map under its key. The comment in create says that tp ids for which the DAO returns no uuid get no map entry, so getTpUuid answers null for them. That holds only if the DAO leaves such ids out. If it returns an entry whose value is null or blank, the current loop still converts that value and stores whatever comes back. At best the key then maps to null or to a meaningless uuid. The comment in getTpUuidMap says setTpUuidsMap turns the result into a BiMap. A BiMap requires unique values, so two tp ids that both come back with a null value would probably be rejected there as a duplicate value, and building the bean would fail for the whole result.

The goal is a map that contains only requested tp ids that resolved to a real uuid, and a create that treats a missing tp id list as an empty one. Callers probably read tp uuids only through the bean's getters, so a missing entry already means "no uuid" to them. Leaving out unusable values therefore only makes the documented behaviour true.

For the missing list I normalise tpIds to a fresh empty ArrayList right after reading it in create. The copy stored on the bean then becomes an empty list. getTpUuidMap still receives an empty collection, returns null as before, and the bean still gets its empty map. I prefer this to leaving tpIds null on the bean, because the rest of the bean code probably expects a list and the existing comment already treats "no ids" as the normal empty case. The other lines of create, and the order they run in, stay as they are.

To clean up the ids sent to the DAO, I add a small private helper. It turns the incoming collection into a LinkedHashSet of the non-null ids. A LinkedHashSet keeps the order in which ids first appear, so the DAO is still asked in tp-list order, and it drops repeats. The helper also accepts a null collection and returns an empty set. getTpUuidMap can then skip the DAO whenever nothing usable is left, and still return null in that case, which is what setTpUuidsMap expects today. I pass the set to getResourceUuids in place of the raw list. The current call already passes a Collection<Long>, so a Set fits the same parameter. The bean's own tpIds copy is not filtered. It still mirrors the persisted list, including nulls and repeats, because that list is what the bean reports as the result's tp ids.

For the values I add a second helper that returns null for a null or blank uuid string and otherwise calls PropertiesUtil.toUuid. The loop only puts an entry when the converted Uuid is non-null. That also covers the case where toUuid itself yields null for some odd input, without my having to depend on how it treats such strings. Blank is checked with trim().length() == 0, which needs nothing beyond the standard library. The two new helpers need imports for LinkedHashSet and Set, and nothing else is new.

I considered filtering inside the existing loop only, and leaving the input alone. That would fix the map entries but would still send nulls and repeats to the DAO. I also considered throwing when a tp id has no uuid. That would turn a data gap in one tp into a failure for the whole result, which is worse than what the comment promises. Dropping the entry matches the documented contract.

Two examples. A result whose getTpIdsAsList() returns null currently fails with a NullPointerException in the ArrayList constructor. Afterwards the bean gets an empty tpIds list and the empty map, the DAO is not called, and the rest of create runs normally. A second result has tp ids [7, null, 7, 9], and the DAO answers {7: a valid uuid string, 9: null}. Today the DAO is called with [7, null, 7, 9], and the map gets 7 mapped to its uuid and 9 mapped to whatever toUuid makes of null. Afterwards the DAO is called with {7, 9}, and the map holds only 7. getTpUuid(9) answers null, as the comment says, and the bean's tpIds is still [7, null, 7, 9].

A test should pin down several things. A null tp list must produce a bean with an empty tpIds and no DAO call. A list of only nulls must also skip the DAO. Repeated and null ids must reach the DAO once each and in order. Null and blank uuid strings must give no map entry, and two of them in one DAO answer must not break building the bean. A normal list with valid uuids must give the same map as before.

The comments need to follow the new behaviour. The class header now states that a missing list counts as empty and that only resolved ids get an entry. The comment in create explains the normalisation and speaks of a usable uuid. The comment at the top of getTpUuidMap describes the dropping of nulls and repeats, and it still says that null turns into an empty BiMap. The error assertion path, the source and stack trace handling, and the rule that the execution id and result id are stored before the assertions are loaded are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a ValidationResultBeanImpl from a persisted ValidationResult, using the DAO to turn tp
- * ids into uuids and to load the result's error assertions. The assertion beans are created
- * through ErrorAssertionBeanFactory with the bean still under construction. For that reason create
+ * ids into uuids and to load the result's error assertions. A missing tp id list counts as empty,
+ * and the uuid map only holds requested tp ids that the DAO resolved to a non-blank uuid. The
+ * assertion beans are created through ErrorAssertionBeanFactory with the bean still under
+ * construction. For that reason create
  * must store the ids used for loading before building them. Both Spring-required setters must run
  * before create.
  */
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -49,11 +53,16 @@
         validationResultBean.setId(validationResult.getId());
 
         List<Long> tpIds = validationResult.getTpIdsAsList();
+        // A result without a tp id list is treated like one with no tp ids, instead of failing
+        // on the copy below.
+        if (tpIds == null) {
+            tpIds = new ArrayList<Long>();
+        }
         // Stores a copy, so the bean does not share the persisted list; the original list is used
         // only for the uuid lookup.
         validationResultBean.setTpIds(new ArrayList<Long>(tpIds));
-        // Tp ids for which the DAO returns no uuid get no map entry, so getTpUuid answers null for
-        // them.
+        // Tp ids for which the DAO returns no usable uuid get no map entry, so getTpUuid answers
+        // null for them.
         validationResultBean.setTpUuidsMap(getTpUuidMap(tpIds));
 
         validationResultBean.setLast(validationResult.getLast());
@@ -88,16 +97,20 @@
     }
 
     private Map<Long, Uuid> getTpUuidMap(Collection<Long> tpIds) {
-        // Null or empty ids skip the DAO and return null, which setTpUuidsMap turns into an empty
-        // BiMap.
-        if (tpIds == null || tpIds.isEmpty()) return null;
+        // Null ids are dropped and repeated ids are asked for once. When no id is left, the DAO
+        // is skipped and null is returned, which setTpUuidsMap turns into an empty BiMap.
+        Set<Long> requestedTpIds = getRequestedTpIds(tpIds);
+        if (requestedTpIds.isEmpty()) return null;
 
         Map<Long, Uuid> tpUuidMap = new HashMap<Long, Uuid>();
-        Map<Long, String> resourceUuids = dbReportingDao.getResourceUuids(tpIds);
+        Map<Long, String> resourceUuids = dbReportingDao.getResourceUuids(requestedTpIds);
 
         for (Map.Entry<Long, String> resourceUuidEntry : resourceUuids.entrySet()) {
-            tpUuidMap.put(resourceUuidEntry.getKey(),
-                    PropertiesUtil.toUuid(resourceUuidEntry.getValue()));
+            // An id without a usable uuid is left out, so that getTpUuid answers null for it.
+            Uuid tpUuid = toTpUuid(resourceUuidEntry.getValue());
+            if (tpUuid != null) {
+                tpUuidMap.put(resourceUuidEntry.getKey(), tpUuid);
+            }
         }
 
         return tpUuidMap;
@@ -120,4 +133,23 @@
         
         return assertionBeans;
     }
+
+    private Set<Long> getRequestedTpIds(Collection<Long> tpIds) {
+        // Keeps the order of first appearance, so the DAO is asked in the order of the tp ids.
+        Set<Long> requestedTpIds = new LinkedHashSet<Long>();
+        if (tpIds == null) return requestedTpIds;
+
+        for (Long tpId : tpIds) {
+            if (tpId != null) {
+                requestedTpIds.add(tpId);
+            }
+        }
+        return requestedTpIds;
+    }
+
+    private Uuid toTpUuid(String resourceUuid) {
+        // A missing or blank uuid string means the tp has no uuid; it must not become a map entry.
+        if (resourceUuid == null || resourceUuid.trim().length() == 0) return null;
+        return PropertiesUtil.toUuid(resourceUuid);
+    }
 }
